Some zip codes cover more than one region, for example a postal code shared by two towns. The zip lookup keeps only the first region that comes back. The district dropdown therefore never offers neighborhoods from the other regions. If the right neighborhood belongs to one of those, the user has to type it and then correct the city and state by hand. Instead, the dropdown should offer the neighborhoods of every region the lookup returns. Picking one should fill in the city and state of the region it belongs to, and refresh the address preview to match.

The zip listener sends the country code and zip to the regions endpoint when focus leaves a non-empty zip field. In onServiceSuccess it takes `response.body().Object.get(0)`, fills city and state from that region and passes only `region.Neighborhoods` to setupNeighborhoods. Every other region in the list is thrown away. The response is a `List<RegionModel>`, so the service clearly can return several regions per zip. When it does, the user sees only part of the valid neighborhoods.

I want to keep the returned regions in a field. The district dropdown gets the neighborhoods of all of them, with duplicates removed by name so a neighborhood listed under two regions appears once. The district field is an AutoCompleteTextView, since it already takes an adapter and `setText(text, false)`. An item click listener on it can look up the region that owns the picked name and put that region's City and `State.Name` into the city and state fields. It then rebuilds ticketAddress and ticketCountry, the same way the success handler does.

I considered showing a dialog that asks the user to choose a region before filling anything. That adds a UI step and new strings, and the neighborhood is the thing the user actually recognises. Deriving city and state from the neighborhood choice fits the dropdown that already exists. Another option was to store the regions in setupNeighborhoods itself. That method takes neighborhoods and is public, so I leave its signature and behaviour alone. The merging happens in a new private helper, and the lookup from name to region happens in another.

The field is replaced only when a response carries at least one region, which is the only case where setupNeighborhoods installs a new adapter. An empty result still changes nothing, so the stored regions always match what the dropdown offers. The fragment retains its instance, so the list survives, but the adapter goes with the view when the view is recreated. When the company data prefills the district, no adapter is set and the list is empty. Nothing can be clicked, so the listener is harmless there.

setupNeighborhoods fills a single neighborhood in directly, without a click. With the merged list, that single neighborhood may come from a region other than the first. For example, the first region has none and the second has one. In that case I take city and state from the owning region rather than from `get(0)`. The name comparison uses `Objects.equals`, so a null Name still matches itself and the lookup cannot come back empty for a name taken from the same list. The lambda parameter for the clicked row cannot be called `view`, because onViewCreated already has a parameter with that name.

Nothing that callers use changes. goToNext and goToPrevious still read the same seven fields and hand them to setAddressInfo, and isValid is untouched. The comment in onServiceSuccess claims only the first region is used, so I rewrite it to describe the new behaviour.

Take a zip that returns two regions: region A with city "Alfa" and neighborhoods "Centro" and "Norte", and region B with city "Beta" and neighborhood "Sur". Today the city becomes "Alfa" and the dropdown offers Centro and Norte only. "Sur" has to be typed, and the city stays "Alfa". With the new lines the dropdown offers Centro, Norte and Sur. Picking Sur sets the city to "Beta" and the state to B's state, and the preview line shows "... Beta <state B>". If A has no neighborhoods and B has only "Sur", today the district stays empty and the city is "Alfa". Afterwards the district is filled with "Sur" and the city is "Beta".

A test should cover several cases. A multi-region response should merge neighborhoods in order without duplicates. Clicking a neighborhood from the second region should set that region's city and state. A lone neighborhood from a non-first region should take its own region's city. An empty response should leave the earlier region list, and the dropdown, as they were.

@@ -45,6 +45,11 @@
 public class FragmentCompanyAddress extends FragmentBase {
 
     private FragmentCompanyAddressBinding mBinding;
+    /**
+     * Regions returned by the last zip lookup that found any. Kept so that picking a neighborhood
+     * can fill in the city and state of the region it belongs to.
+     */
+    private List<RegionModel> mRegions = new ArrayList<>();
 
     /**
      * Street text may hold ASCII letters and digits, underscore, the accented vowels and Ñ in both
@@ -102,6 +107,16 @@
         mBinding.edtStreet.setOnFocusChangeListener(onTicketFocusChange);
         mBinding.edtExternalNumber.setOnFocusChangeListener(onTicketFocusChange);
         mBinding.edtDistrict.setOnFocusChangeListener(onTicketFocusChange);
+        // Picking a neighborhood fills city and state from the region that holds it.
+        mBinding.edtDistrict.setOnItemClickListener((parent, itemView, position, id) -> {
+            RegionModel region = findRegionByNeighborhood((String) parent.getItemAtPosition(position));
+            if (region != null) {
+                mBinding.edtCity.setText(region.City);
+                mBinding.edtState.setText(region.State.Name);
+                mBinding.ticketAddress.setText(getAddress1());
+                mBinding.ticketCountry.setText(getAddress2());
+            }
+        });
 
         CompanyModel company = ((ActivityCompany)getSafeActivity()).getCompany();
         // When the company has an Address, its values overwrite anything prefilled above,
@@ -176,15 +191,21 @@
                                     .subscribeWith(new CallbackWrapper<Response<ModelResult<List<RegionModel>>>>() {
                                         @Override
                                         public void onServiceSuccess(Response<ModelResult<List<RegionModel>>> response) {
-                                            // Only the first returned region is used. It fills
-                                            // city, state and neighborhoods, rebuilds the preview
-                                            // and moves focus to street. An empty or missing
-                                            // result changes nothing except hiding the progress.
+                                            // Neighborhoods of every returned region are offered.
+                                            // City and state come from the first region, or from
+                                            // the owner of the only neighborhood when there is
+                                            // just one. The preview is rebuilt and focus moves to
+                                            // street. An empty or missing result changes nothing
+                                            // except hiding the progress.
                                             if (response.body() != null && response.body().Object != null && response.body().Object.size() > 0) {
-                                                RegionModel region = response.body().Object.get(0);
+                                                mRegions = response.body().Object;
+                                                List<NeighborhoodModel> neighborhoods = getAllNeighborhoods(mRegions);
+                                                RegionModel region = neighborhoods.size() == 1
+                                                        ? findRegionByNeighborhood(neighborhoods.get(0).Name)
+                                                        : mRegions.get(0);
                                                 mBinding.edtCity.setText(region.City);
                                                 mBinding.edtState.setText(region.State.Name);
-                                                setupNeighborhoods(region.Neighborhoods);
+                                                setupNeighborhoods(neighborhoods);
                                                 mBinding.ticketAddress.setText(getAddress1());
                                                 mBinding.ticketCountry.setText(getAddress2());
                                                 mBinding.edtStreet.requestFocus();
@@ -233,6 +254,37 @@
     }
 
     /**
+     * Collects the neighborhoods of all regions in order, keeping only the first one of each name.
+     */
+    private List<NeighborhoodModel> getAllNeighborhoods(List<RegionModel> regions){
+        List<NeighborhoodModel> all = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (RegionModel region : regions) {
+            if (region == null || region.Neighborhoods == null) continue;
+            for (NeighborhoodModel neighborhood : region.Neighborhoods) {
+                if (neighborhood != null && !names.contains(neighborhood.Name)) {
+                    names.add(neighborhood.Name);
+                    all.add(neighborhood);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first stored region that lists a neighborhood with the given name, or null.
+     */
+    private RegionModel findRegionByNeighborhood(String name){
+        for (RegionModel region : mRegions) {
+            if (region == null || region.Neighborhoods == null) continue;
+            for (NeighborhoodModel neighborhood : region.Neighborhoods) {
+                if (neighborhood != null && Objects.equals(neighborhood.Name, name)) return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only country names go into the dropdown. getCountryCode later maps the chosen name back to
      * its code.
      */
